The database registry can close a helper (remove) or all helpers (destroy), but it cannot wipe a database. After remove, the next getDbManager opens the same file with all of its old rows, and the table services never see onCreate again. Clearing local data, for example on sign-out or after a corrupt migration, means bypassing the registry and racing with callers that might recreate the helper meanwhile. Callers need a supported way to delete one registered database, or every registered database, so that the next use starts from an empty schema. Unregistered names must never be touched.

The registry keeps two static maps. mDbClass maps a database name to a helper class name, and mDatabases caches the live helpers. getDbManager builds a helper on first use through reflection and then caches it. remove takes the helper out of mDatabases under the class lock and then calls clear(true), which marks the table services closed and closes the SQLiteOpenHelper. destroy does the same for every cached helper while holding the lock. None of these paths touches the file on disk. That is stated outright in remove's comment: a later getDbManager "builds a fresh one", which means a fresh helper over the same file.

So nobody can reset a managed database through this class. Take a caller such as DbMgr, which registers itself with AbstractManager.add(NAME, ...) and then fetches itself through getDbManager. If that caller calls remove(NAME) today and then getDbManager again, it gets a new DbMgr over an existing file at the same version. SQLiteOpenHelper does not call onCreate for that file, so every table still holds its old rows. To wipe the data, a caller has to call context.deleteDatabase itself. Done outside the registry, that call can race with another thread that has just reached getDbManager and rebuilt a helper on the file being deleted.

I want two public entry points. One deletes a single registered database and the other deletes all registered databases. The single one, delete(Context, String), checks that the name is a key of mDbClass and returns false when it is not, so this class never deletes a file it does not manage. Otherwise it removes the cached helper, clears and closes it, and calls context.deleteDatabase(dbName), all while holding the AbstractManager.class lock. It returns what deleteDatabase returns. That is true when a file existed and was removed, and false when, for example, the database was registered but never opened. On Android, deleteDatabase also removes the journal and WAL side files, so I don't have to list those files myself.

The key design point is the lock. getDbManager reads mDatabases on a fast path without the lock, and it only builds and puts a helper inside synchronized (AbstractManager.class). If the removal from mDatabases, the close and the file deletion all happen inside that same lock, then a concurrent getDbManager either finds nothing on the fast path and waits for the lock, or it got the old helper just before the removal. In both cases no new helper is created over a file that is half deleted. That is why I don't reuse remove as it stands. remove deliberately calls clear(true) after leaving the lock, and for deletion that window matters.

Calling clear(true) while holding the class lock is not a new lock order. destroy already calls db.clear(true) inside synchronized (AbstractManager.class), and clear takes the helper's own monitor. So class then instance is already the order used here, and the new code follows it.

The shared step goes into one private static helper, deleteLocked, whose comment says it must be called with the class lock held. It removes from mDatabases, calls clear(true) if a helper was cached, and returns context.deleteDatabase(dbName). Both public methods go through it, so the single case and the bulk case cannot drift apart.

For the bulk method, deleteAll(Context), I iterate over a snapshot of mDbClass's keys rather than over mDatabases. The point is to wipe databases that were registered but never opened in this process, because their files can still exist from an earlier run. A cached helper always has its name in mDbClass, since getDbManager returns null when no class is registered and mDbClass never shrinks. So iterating the registered names also covers every cached helper. I don't need to call destroy afterwards. The method returns the count of files actually deleted, which is more useful to a caller than a plain boolean. I take a snapshot with toArray because deleteLocked changes mDatabases and I don't want to depend on map iteration while the lock holder mutates related state. I also stay consistent with how destroy already snapshots values.

I considered adding a flag to remove or destroy instead, such as remove(dbName, boolean deleteFile). That would put a second concern into methods whose current contract is "close, keep data". Those methods also run clear outside the lock in remove's case, so the flag would need a different locking path inside the same method anyway. Separate methods keep remove and destroy exactly as they are, so existing callers keep their behaviour. They also make the destructive operation obvious where it is called.

The registrations stay in place after a delete. That matches destroy's documented behaviour ("The class names stay registered"), and it means a later getDbManager simply builds a new helper. init then builds fresh table services, and the first open calls onCreate for each table under its registered name because the file is gone. The comments on mDbClass, on remove and in the header need updating. Remove's comment should say the file is kept, mDbClass's should say deletion only acts on registered names, and the header should mention the new deleting behaviour so its summary of close-only teardown is still true.

There is one edge I can't fully close from here. Another thread may hold the old helper or one of its table services. clear marks those services closed, and their comment says reads and writes then return defaults, so they probably won't reopen the database. But someone calling getWritableDatabase directly on the stale helper would make SQLiteOpenHelper open the path again and recreate the file. The same holds for remove today, so this isn't a regression. It is worth a sentence in delete's comment, though.

Here are two concrete examples. Say DbMgr is registered and already opened, with rows in its tables. Today, remove(NAME) followed by getDbManager(context, NAME) yields a new helper whose tables still hold the rows, and onCreate is not called. With delete(context, NAME), the call returns true and the cached helper is cleared and closed. The next getDbManager builds a new DbMgr, and opening it runs onCreate for every table on an empty file. If instead a caller passes a name that was never registered, say "other.db", delete returns false, the cache is left alone, and deleteDatabase is never called, even if a file of that name exists.

A test should cover several cases. delete on a registered, opened name returns true, and the next getDbManager returns a different instance whose tables are empty. delete on an unregistered name returns false and leaves the file in place. deleteAll counts only the files that existed, including a registered name that was never opened in this run. After any of these, getSqlService on the new helper must still return services for every table in getTableClass.

@@ -4,7 +4,9 @@
  * (Context, String) constructor. init then builds one AbstractSqlService per entry of the
  * subclass's getTableClass map through a (Context, AbstractManager) constructor. The helper's
  * create, upgrade and downgrade callbacks are passed on to every table service, while remove and
- * destroy mark the services closed and close the helper.
+ * destroy mark the services closed and close the helper. delete and deleteAll do the same and also
+ * delete the database files of registered names, so the next getDbManager starts from an empty
+ * database and every table service sees onCreate again.
  */
 package com.alibaba.ailabs.comm.data;
 
@@ -24,7 +26,8 @@
      */
     private static final Map<String, AbstractManager> mDatabases = new HashMap<String, AbstractManager>();
     /**
-     * Database name to helper class name; the first add for a name fixes it.
+     * Database name to helper class name; the first add for a name fixes it. delete and deleteAll
+     * only ever remove files whose names are registered here.
      */
     private static final Map<String, String> mDbClass = new HashMap<String, String>();
     /**
@@ -120,7 +123,7 @@
 
     /**
      * Takes the helper out of the cache under the lock and closes it afterwards; a later
-     * getDbManager builds a fresh one.
+     * getDbManager builds a fresh one over the same file. The data is kept; use delete to drop it.
      */
     public static final void remove(String dbName) {
         AbstractManager db;
@@ -129,6 +132,22 @@
         }
         if (db != null) {
             db.clear(true);
+        }
+    }
+
+    /**
+     * Closes the cached helper like remove and then deletes the database file, all under the class
+     * lock so that no getDbManager can build a helper on the file meanwhile. A later getDbManager
+     * opens an empty database. Names not registered with add are left alone and give false;
+     * otherwise it returns true when a file existed and was deleted. A thread still holding the
+     * old helper and opening it directly would create the file again.
+     */
+    public static final boolean delete(Context context, String dbName) {
+        synchronized (AbstractManager.class) {
+            if (TextUtils.isEmpty(dbName) || !mDbClass.containsKey(dbName)) {
+                return false;
+            }
+            return deleteLocked(context, dbName);
         }
     }
 
@@ -175,6 +194,38 @@
     }
 
     /**
+     * Closes every cached helper and deletes the file of every database registered with add,
+     * including those never opened in this process. The class names stay registered, so helpers
+     * can be created again on empty databases. Returns the number of files that were deleted.
+     */
+    public static final int deleteAll(Context context) {
+        int deleted = 0;
+        synchronized (AbstractManager.class) {
+            Object[] names = mDbClass.keySet().toArray();
+            if (names != null) {
+                for (Object name : names) {
+                    if (deleteLocked(context, (String) name)) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Must be called while holding the class lock. Drops and closes the cached helper, if any, and
+     * deletes the database file together with its journal files.
+     */
+    private static boolean deleteLocked(Context context, String dbName) {
+        AbstractManager db = mDatabases.remove(dbName);
+        if (db != null) {
+            db.clear(true);
+        }
+        return context.deleteDatabase(dbName);
+    }
+
+    /**
      * Marks each table service closed so that its reads and writes return defaults, forgets the
      * services, and closes the helper when close is true.
      */
